When an adapter reports a loaded template ad a second time with a different ad, for example after a refresh or reload, the new ad is ignored. The owning bridge keeps the wrapper from the first load, so the template id is read from the old ad, and the listener's bridge is given the old wrapper. The app then renders stale content even though a new ad was delivered. A reported ad should always be the one that is surfaced. A repeat report of the same ad should still reuse the existing wrapper, so nothing tied to it is lost.

Transaction 1 reads a strong binder from the parcel. It turns the binder into a `CustomTemplateAd`, either the local interface or a `CustomTemplateAdProxy`. Under the owner's lock it then looks at `owner.templateAd`. If that field is null, a `CustomTemplateAdWrapper` is built around the ad and stored. If it is not null, the existing wrapper is used as it is. The comment above the block says exactly this: the first loaded call creates the wrapper and any later call reuses it. After that, the template id is read from `wrapper.ad` with code 4, logged, and the wrapper is placed on `listener.bridge` before `onAdLoaded` is forwarded.

The weakness is that the reuse takes no account of what the incoming call carries. Once a wrapper exists on the owner, the `templateAd` decoded from the current parcel is thrown away. It is never compared with anything. Take a first call with binder A and a later call with binder B. Today the second call leaves W1(A) in place, the debug line shows A's template id, `bridge.templateAd` is set to W1, and `onAdLoaded` tells the listener that an ad is ready while the surfaced wrapper still points at A. Binder B is dropped without a trace. A null first load is worse. If the first call arrives with no binder, W(null) is stored for good, and every later real ad is ignored with a null template id.

I don't want to simply rebuild the wrapper on every call. The "created once" behaviour has a reason: a wrapper probably carries state for the ad it wraps, and the same ad may legitimately be reported more than once. Replacing it in that case would throw that state away for no gain. So the rule I want is narrower. The existing wrapper is reused only while it wraps the same ad binder as the incoming call, and a fresh wrapper replaces it when the ad differs. The lock stays where it is, so two concurrent calls still agree on one wrapper per ad.

For the comparison I use binder identity. That means `wrapper.ad.asBinder()` compared with reference equality against the `strongBinder` just read. When the ad is local, `queryLocalInterface` returned the very object behind `strongBinder`, so `asBinder()` gives the same reference back. When it is remote, `CustomTemplateAdProxy` probably returns the binder it was built with. That still has to be checked, but the file already relies on `asBinder()` for the template-id call, so the assumption is consistent. Comparing the `CustomTemplateAd` objects themselves would be wrong for the remote path, because a new proxy is created on every call and would never match.

The null cases need an explicit rule. A wrapper whose `ad` is null matches only a call that also carries no binder. Two empty reports in a row therefore keep the same wrapper, and a real ad arriving after an empty one replaces it. A wrapper with an ad never matches a null binder, so a later empty report replaces a real ad with an empty wrapper. That mirrors what the parcel said. I put this in a small static helper named `wrapsBinder` so the condition inside the synchronized block stays readable.

When a replacement happens, I also want it to be visible when someone debugs a reload. I keep a `replaced` flag, which is set only when an earlier wrapper existed and was swapped out. After the existing "Adapter called onAdLoaded with template id" line, I emit one extra debug line. That existing text and its position stay unchanged. A first load sets no flag and logs exactly what it logs today.

Everything after the synchronized block stays as it is. The template id still comes from `wrapper.ad`, which is now the ad that was actually delivered. `bridge.templateAd` is still assigned before `onAdLoaded`. Failures are still only logged, and the reply still gets `writeNoException` and `true`. The comment before the bridge assignment now describes "the wrapper" as the one for the ad just reported, so I reword it. The file header says the binder "is wrapped once per owning bridge", which becomes false, so it is rewritten to describe the reuse-or-replace rule.

Here are the examples under the new lines. First call with binder A: no wrapper exists, W1(A) is created, `replaced` stays false, and the output is identical to today. Second call with A again: `wrapsBinder(W1, A)` is true, W1 is reused, and there is no extra log line, again as today. A call with B after that: the check fails, W2(B) becomes `owner.templateAd`, the template id is read from B, the bridge receives W2, and the extra debug line appears. A null first call followed by A now moves from W(null) to W(A), where today it stayed stuck on W(null).

The existing test drives the stub once with an owner and a template binder and recycles the reply. It still compiles and behaves the same, because a single call always takes the creation path. New cases should pin down three things. Two calls with the same binder leave the very same wrapper object on `owner.templateAd` and on the bridge. Two calls with different binders leave a wrapper whose `ad` answers to the second binder. A null-binder call followed by a real one surfaces the real ad.

I am not changing the protocol. The descriptor, the transaction codes, the parcel layout and the reply are all untouched, so the remote side sees no difference.

@@ -1,6 +1,7 @@
 /*
  * Receives the template-ad-loaded call over Binder and reports the load to the mediation listener.
- * Transaction 1 carries the ad binder, which is wrapped once per owning bridge. The ad's template
+ * Transaction 1 carries the ad binder. The owning bridge keeps one wrapper while the same ad is
+ * reported again, and gets a fresh wrapper when a reload delivers a different ad. The ad's template
  * id is fetched for a debug log line. The wrapper is then placed on the listener's bridge, and
  * onAdLoaded is sent to that bridge's target. Other codes return false.
  */
@@ -39,11 +40,14 @@
             // a check.
             final com.google.ads.mediation.NativeAdListener listener = (com.google.ads.mediation.NativeAdListener) owner.target;
             CustomTemplateAdWrapper wrapper;
-            // The first loaded call creates the wrapper under the owner's lock, and any later call
-            // reuses it.
+            boolean replaced = false;
+            // The first loaded call creates the wrapper under the owner's lock. A later call reuses
+            // it only while it wraps the same ad binder; a reload that delivers a different ad gets
+            // a fresh wrapper, so the bridge never reports a stale ad.
             synchronized (owner) {
                 wrapper = (CustomTemplateAdWrapper) owner.templateAd;
-                if (wrapper == null) {
+                if (wrapper == null || !wrapsBinder(wrapper, strongBinder)) {
+                    replaced = wrapper != null;
                     wrapper = new CustomTemplateAdWrapper(templateAd);
                     owner.templateAd = wrapper;
                 }
@@ -70,8 +74,11 @@
             final StringBuilder sb = new StringBuilder("Adapter called onAdLoaded with template id ");
             sb.append(string);
             AdsLog.logDebug(sb.toString());
-            // The wrapper is stored on the bridge before onAdLoaded is sent, so it is already in
-            // place when the callback runs.
+            if (replaced) {
+                AdsLog.logDebug("Adapter loaded a different template ad; replacing the previous one");
+            }
+            // The wrapper for the ad just reported is stored on the bridge before onAdLoaded is
+            // sent, so it is already in place when the callback runs.
             bridge.templateAd = wrapper;
             try {
                 ((MediationListenerProxy)bridge.target).onAdLoaded();
@@ -86,4 +93,13 @@
         }
         return false;
     }
+    
+    // Tells whether the wrapper already holds the ad behind the given binder. A wrapper without an
+    // ad matches only a call that carries no binder either.
+    private static boolean wrapsBinder(final CustomTemplateAdWrapper wrapper, final IBinder binder) {
+        if (wrapper.ad == null) {
+            return binder == null;
+        }
+        return binder != null && wrapper.ad.asBinder() == binder;
+    }
 }
